The sensitive-input check recognises sensitive fields only when the view's input type equals a bare variation value, such as the password variation or the person-name variation, with nothing else set. Real text fields combine a class, a variation and often flags, so a normal password, e-mail, name or postal-address field is not recognised by its type. Web and visible password fields and numeric PIN fields are not recognised at all. Fields of these kinds should count as sensitive from their input type alone, whatever flags they carry. Views that count as sensitive today should still count.

Today isSensitiveInput runs a sequence of guarded checks on a TextView. Every check that uses the input type compares tv.getInputType () with a single constant. The password check compares against InputType.TYPE_TEXT_VARIATION_PASSWORD, the person-name check against TYPE_TEXT_VARIATION_PERSON_NAME, the postal check against TYPE_TEXT_VARIATION_POSTAL_ADDRESS, the phone check against TYPE_CLASS_PHONE, and the e-mail block against TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Each comparison is an exact equality.

The cause of the gap is how an input type is built. A TextView's input type packs a class in the low bits, a variation above it and flags higher still, and the platform masks for these are TYPE_MASK_CLASS and TYPE_MASK_VARIATION. A password field declared as text normally carries TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, not the bare 0x80. It may also carry a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. None of these values equals the bare variation constant, so the type-based checks almost never fire for an ordinary field. The password check only catches such a field through the second test on PasswordTransformationMethod, and the name and postal checks do not catch it at all.

Some kinds of sensitive field are also missing from the list. Text fields can use the web password and visible password variations. Numeric PIN fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and web forms use TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. A visible password field has no password transformation by design, so nothing in the current checks recognises it.

I want the checks to match on class plus variation with the flags masked away. A small private helper does that: it masks the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result with the wanted class ORed with the wanted variation. Putting that in one place keeps each check to one readable line per recognised kind. It also keeps the mask logic out of four separate try blocks. The helper is private, so nothing outside the class depends on it, and it throws nothing, so the SafeGuard handling around each check behaves as before.

I match on the class as well as the variation, rather than on the variation bits alone, because variation numbers are only meaningful within a class. TYPE_NUMBER_VARIATION_PASSWORD has the same bit value as TYPE_TEXT_VARIATION_URI. A variation-only match would therefore mark every URL field (0x11) as a password field. Requiring TYPE_CLASS_NUMBER for the PIN match and TYPE_CLASS_TEXT for the text variations avoids that.

Views that count as sensitive today must still count, so the exact comparisons stay in place next to the new ones. A view whose input type is exactly 0x80 has class bits 0. The masked helper would not match it against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and dropping the exact test would quietly change its result. The same reasoning keeps the exact tests for person name, postal address and e-mail. For the phone check the masked form already covers the old case: an input type of exactly TYPE_CLASS_PHONE masked with TYPE_MASK_CLASS is still TYPE_CLASS_PHONE. So that one line becomes a class comparison and nothing is lost.

The e-mail block needs the most care. It is not guarded per check like the others: a disabled SafeGuard before it returns false, and inside the try it decides between "e-mail type, so true" and "read the text and match Patterns.EMAIL_ADDRESS". I keep that shape. The single inequality becomes a boolean that is true for the bare e-mail variation, for text-class e-mail with any flags, and for text-class web e-mail. When that boolean is false, the text path runs exactly as now, with the same null, empty and pattern tests. The comment above it describes only the bare e-mail type, so I rewrite it to name the new cases.

Each of the new local inputType variables sits inside its own try block, and the e-mail one sits inside the try that follows the last SafeGuard test. None of them share a scope, so the name can repeat without a clash. Reading the input type once per block into a local also avoids calling getInputType several times inside the password block.

For a concrete case, take a TextView with input type 0x81 and a plain transformation method whose text is "hunter2". Today the password test fails because 0x81 is not 0x80, and the transformation test fails. The stripped text has seven characters, which is outside 12 to 19, so the Luhn block does nothing. Name, postal and phone compare unequal. In the e-mail block 0x81 is not 0x20, so the text is read and "hunter2" does not match the pattern, and the result is false. With the new lines, the masked helper matches 0x81 against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the method returns true from the first check.

A second case is an e-mail field with input type 0x21 whose text is still empty. Today 0x21 differs from 0x20, so the block reads the text, finds length 0 and returns false. Under the new lines emailType is true through the text-class match, and the block returns true without reading the text. This is what the old comment already promised for "an e-mail input type".

The new PIN match also handles a numeric field with type 0x12 holding "1234". Today, with a plain transformation method, it counts as not sensitive: the number is too short for the Luhn range and matches no other test. A URL field with type 0x11 still counts as not sensitive under the new lines, because the PIN match requires the number class.

The only difference a caller sees is that more views now return true, and that is the feature asked for. Non-TextViews, the Luhn test, the transformation-method test and every SafeGuard path return what they return today. The method's javadoc describes only the order of checks and SafeGuard, so I add a sentence saying that input types are matched by class and variation with flags ignored, and that a bare variation value still counts.

A test should pin down the following. Password, web password, visible password and number-password types, each with and without a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, return true. Text-class person name, postal address, e-mail and web e-mail return true. Bare 0x80, 0x60, 0x70 and 0x20 still return true. 0x11 with non-sensitive text returns false. A phone class with a flag bit set returns true. An e-mail-typed view with empty text returns true. A plain text view holding "someone@example.com" is still found through the pattern path.

I leave the Luhn block, the ordering of the checks and the outer catch untouched. The order in which checks run only matters for which SafeGuard handler sees a throw, and the new checks sit inside the same try blocks as the tests they extend, so that stays the same too.

@@ -182,6 +182,10 @@
     /**
      * True if any one check matches. Each check runs only while SafeGuard.isDisabled is false, and
      * a throw inside one check goes to SafeGuard.handleThrowable before the next check runs.
+     * Input types are matched by class and variation with any flags ignored, so a password field
+     * declared as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS
+     * counts; a bare variation value with no class bits still counts as well. Web and visible
+     * text passwords, numeric PIN fields and web e-mail fields are recognised too.
      */
     static public boolean isSensitiveInput (View v)
     {
@@ -197,7 +201,22 @@
                     {
                         try
                             { // password field
-                                if (tv.getInputType () == (InputType.TYPE_TEXT_VARIATION_PASSWORD)) return true;
+                                int inputType = tv.getInputType ();
+
+                                // A bare variation value, with no class bits, is still taken as
+                                // it always was.
+                                if (inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD)) return true;
+
+                                // Text passwords in their plain, web and visible forms, and numeric
+                                // PIN fields, are matched by class and variation so that flags
+                                // such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide them. The class
+                                // is part of the match because variation values repeat across
+                                // classes: the number password variation shares its bits with the
+                                // text URI variation.
+                                if (hasInputVariation (inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD)) return true;
+                                if (hasInputVariation (inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) return true;
+                                if (hasInputVariation (inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) return true;
+                                if (hasInputVariation (inputType, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD)) return true;
 
                                 if (tv.getTransformationMethod () instanceof PasswordTransformationMethod) return true;
                             }
@@ -265,7 +284,9 @@
                     {
                         try
                             { // person name field
-                                if (tv.getInputType () == (InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) return true;
+                                int inputType = tv.getInputType ();
+                                if (inputType == (InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) return true;
+                                if (hasInputVariation (inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) return true;
                             }
                         catch (Throwable e)
                             {
@@ -277,7 +298,9 @@
                     {
                         try
                             { // postal address field
-                                if (tv.getInputType () == (InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) return true;
+                                int inputType = tv.getInputType ();
+                                if (inputType == (InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) return true;
+                                if (hasInputVariation (inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) return true;
                             }
                         catch (Throwable e)
                             {
@@ -289,7 +312,9 @@
                     {
                         try
                             { // phone number field
-                                if (tv.getInputType () == (InputType.TYPE_CLASS_PHONE)) return true;
+                                // Only the class bits are compared, so a phone field with any
+                                // variation or flag set still counts, as does a bare TYPE_CLASS_PHONE.
+                                if ((tv.getInputType () & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) return true;
                             }
                         catch (Throwable e)
                             {
@@ -302,10 +327,15 @@
                 if (safety.SafeGuard.isDisabled (AppUtils.class)) return false;
                 try
                     { // e-mail field, or text that looks like an e-mail address
-                        // An e-mail input type counts as sensitive without reading the text; any
-                        // other input type needs non-empty text that fully matches
+                        // An e-mail input type, plain or web, given as a bare variation or with
+                        // the text class and any flags, counts as sensitive without reading the
+                        // text; any other input type needs non-empty text that fully matches
                         // Patterns.EMAIL_ADDRESS.
-                        if (tv.getInputType () != (InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
+                        int inputType = tv.getInputType ();
+                        boolean emailType = (inputType == (InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
+                            || hasInputVariation (inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                            || hasInputVariation (inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+                        if (!emailType)
                             {
                                 String text = e2.f_2.i (tv);
                                 if (text == null) return false;
@@ -328,6 +358,18 @@
             }// catch
         return false;
     }// isSensitiveInput
+
+    /**
+     * True when inputType carries the given class and variation, whatever flags are set on top.
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS matches
+     * (TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD), while a bare variation with no class bits
+     * does not, and the same variation bits under another class do not either.
+     */
+    static private boolean hasInputVariation (int inputType, int inputClass, int variation)
+    {
+        int masked = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return masked == (inputClass | variation);
+    }// hasInputVariation
 
     /**
      * The set's animators run together alongside an extra do-nothing animator that lasts as long
